HierarchicalMap gives contradictory answers about which delegate entries are in the map. If a key of the delegate is removed and then stored again locally, containsKey reports it, but size() leaves it out and iterating over the keys skips it. Anything that walks the map therefore silently loses a live entry. containsValue can also be wrong when the delegate changes after some of its entries were hidden. Size, iteration, containsKey and containsValue should all agree on what is visible. Hidden delegate entries must stay hidden, and the delegate must not be modified.

The map shows its own entries plus whatever the delegate holds, minus the delegate entries that have been hidden by remove or clear. That gives one simple rule: a delegate entry shows through only if its key is neither stored locally nor hidden. The trouble is that this rule is written out several times, in different forms, and the forms do not agree.

containsKey has it right. It looks in ownMap first and consults temporaryRemoved only when the key is not there, so a local value wins even when the same key is hidden in the delegate. That is the behaviour I take as the reference, because the idea of a local layer over a delegate makes no sense otherwise.

size() gets it wrong through ordering. It collects the own keys, adds the delegate's keys, and then removes every key of temporaryRemoved from the combined set. By that point the set no longer knows which keys came from ownMap, so a key that is both local and hidden is thrown out together with the delegate's copy. KeyIterator builds its snapshot in exactly the same order and has the same hole.

Take a delegate with a mapped to "x" and b mapped to "y". After remove("a") and put("a", "z"), ownMap holds a and temporaryRemoved still holds a. Today containsKey("a") is true, yet size() builds the set of a and b, strips a, and returns 1. A key iterator returns only b. Counting own keys first and then only the delegate keys that really show through gives 1 for a plus 1 for b, so 2, and the iterator returns both.

With a delegate holding only a, the same sequence is starker: size() returns 0 for a map that has just been given a value. Code that copies or prints the map by walking its views probably drops the entry without any sign of trouble, since nothing throws. That makes this worth correcting at the source rather than leaving callers to test keys one at a time.

containsValueInternal has a different weakness. It counts matching values among the hidden entries, counts matching values in the delegate, and answers true if the second number is larger. This works as long as the values kept in temporaryRemoved still mirror the delegate. Those values were copied when the entries were hidden, however, and the delegate is a live map that others can go on changing.

Suppose a is hidden while mapped to "x", and the delegate later maps a to "y". Asking for "y" finds no match among the hidden entries and one in the delegate, so 1 > 0 answers true, although containsKey("a") is false. The opposite error exists too. If the delegate drops the hidden a and gains b mapped to "x", asking for "x" compares 1 > 1 and answers false, although b is visible.

I want the rule stated once, as a small private check on a key, named isDelegateKeyVisible, and used by all four places. containsValueInternal then becomes a plain search: walk the delegate's entries, skip those whose key does not show, and return true at the first equal value. In the two cases above that gives false for "y", because a is still hidden, and true for "x", because b is neither local nor hidden. The null-safe value comparison stays as it is.

A smaller repair would be to reorder the steps in size() and KeyIterator, so that hidden keys are taken out before the own keys go in. That would mend the count, but it would leave two copies of the ordering to keep in step, and a third version of the rule in the value counting. For the iterator it would also put the delegate's key instance in the snapshot ahead of an equal local one. Adding own keys first, as now, keeps the local instance.

Another route is to forget the hidden mark whenever a key is stored locally. I prefer not to, because then correctness depends on every path that writes local data remembering to do so, and the mark still says something true: the delegate's entry is not wanted. Deciding at the point of reading needs no cooperation from the writers.

With the key check in place, size() has no need to build a union at all. It can start from ownMap.size() and add one for each delegate key that shows through. A key present in both still counts once, since the check rejects keys that ownMap holds. The shared tmpSet then loses its only job, so the field can go, and with it the warning that overlapping calls would disturb each other's scratch set. This does not make the map safe against concurrent writes; it only removes one piece of shared state from a read. The cost stays linear in the delegate's keys.

The values in temporaryRemoved no longer take part in any visibility decision, so its comment should say that only the keys matter and that the values may be out of date. Turning it into a set of keys would be tidier, but it reaches into removal, clearing and cloning without altering any answer, so I leave that as a separate clean-up. containsKey keeps its results: it still tries ownMap first and still does not ask the delegate about a hidden key.

For callers, the signatures all stay as they are. One class wraps this map with synchronized methods that call super.size() and super.containsValue(), and it simply picks up the corrected answers. The call context builds its data map from a capacity, a load factor and an underlying map, which is unaffected. What they can notice is that a key stored again after removal is now counted and iterated, and that containsValue follows the delegate's current contents.

Tests should pin down the remove-then-put sequence, with a size of 2 and both keys from the iterator in the example above, and the delegate-only key that is removed and not stored again, which must stay out of both. A key held locally and in the delegate without any removal should count once. For values I would cover both delegate changes described earlier, plus two delegate keys sharing "x" with one of them hidden, where containsValue("x") must still be true. A null delegate should give a size equal to that of the own data.

@@ -30,7 +30,8 @@
     private Map delegateMap;
     /**
      * Delegate entries hidden from this view by remove or clear; the delegate itself is never
-     * modified, and removeInvalidOwnData makes them visible again.
+     * modified, and removeInvalidOwnData makes them visible again. Only the keys decide what is
+     * hidden; the values are the delegate's at the time of hiding and may be out of date.
      */
     private Map temporaryRemoved = new HashMap();
 
@@ -107,44 +108,38 @@
             res = true;
         else        // Check also in the delegator
             if ( delegateMap != null )
-            if (  temporaryRemoved.containsKey(key) )   // Check in temporaryRemoved map
-                res = false;
-            else
-                res = delegateMap.containsKey( key );
+            res = isDelegateKeyVisible( key ) && delegateMap.containsKey( key );
         return res;
     }
 
     /**
-     * Counts matches in the delegate against matches among hidden entries: with two delegate keys
-     * mapping to "x" and one of them hidden, 2 > 1 gives true. Values are compared null-safely, and
-     * keys overridden in ownMap are counted in neither.
+     * Decides whether the delegate's entry for the given key shows through in this view: it must
+     * be neither overridden in ownMap nor hidden by remove or clear. It does not check that the
+     * delegate has the key. Every method that combines both maps must use this same rule.
+     */
+    private boolean isDelegateKeyVisible( Object key )
+    {
+        return !ownMap.containsKey( key ) && !temporaryRemoved.containsKey( key );
+    }
+
+    /**
+     * Searches the delegate entries that show through in this view, using the delegate's current
+     * values. Values are compared null-safely.
      */
     private boolean containsValueInternal( Object value )
     {
-        int tempCounter = 0;
-        Collection tempRemoved = temporaryRemoved.entrySet();
-        Iterator iterator = tempRemoved.iterator();
-        while ( iterator.hasNext() )
-        {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object o = entry.getValue();
-            if ( !ownMap.containsKey( entry.getKey() ) && ( o == null ? value == null : o.equals( value ) ) )
-                tempCounter++;
-        }
-        int counter = 0;
         if ( delegateMap != null )
         {
-            Collection delegateValues = delegateMap.entrySet();
-            iterator = delegateValues.iterator();
+            Iterator iterator = delegateMap.entrySet().iterator();
             while ( iterator.hasNext() )
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object o = entry.getValue();
-                if ( !ownMap.containsKey( entry.getKey() ) && ( o == null ? value == null : o.equals( value ) ) )
-                    counter++;
+                if ( isDelegateKeyVisible( entry.getKey() ) && ( o == null ? value == null : o.equals( value ) ) )
+                    return true;
             }
         }
-        return counter > tempCounter;
+        return false;
     }
 
     /** Return true if an value is available in the ownMap or delegateMap (if available) */
@@ -276,22 +271,22 @@
     }
 
     /**
-     * Counts the union of own and visible delegate keys, so a key in both counts once. Each call
-     * rebuilds the union in the shared tmpSet, so calls from several threads must not overlap.
+     * Counts the own keys plus the delegate keys that show through, so a key in both counts once.
+     * Each call walks all keys of the delegate.
      */
     public int size()
     {
-        if ( tmpSet == null )
-            tmpSet = new HashSet();
-        else
-            tmpSet.clear();
-        tmpSet.addAll( ownMap.keySet() );
+        int count = ownMap.size();
         if ( delegateMap != null )
         {
-            tmpSet.addAll( delegateMap.keySet() );
-            tmpSet.removeAll( temporaryRemoved.keySet() );
-        }
-        return tmpSet.size();
+            Iterator iterator = delegateMap.keySet().iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( isDelegateKeyVisible( iterator.next() ) )
+                    count++;
+            }
+        }
+        return count;
     }
 
     protected Set keySet;
@@ -502,8 +497,14 @@
             keySet.addAll( ownMap.keySet() );
             if (  delegateMap != null )
             {
-                keySet.addAll( delegateMap.keySet() );
-                keySet.removeAll( temporaryRemoved.keySet() );
+                Iterator delegateKeys = delegateMap.keySet().iterator();
+                while ( delegateKeys.hasNext() )
+                {
+                    Object key = delegateKeys.next();
+                    // An own key stays in the snapshot even if it is hidden in the delegate.
+                    if ( isDelegateKeyVisible( key ) )
+                        keySet.add( key );
+                }
             }
             iterator = keySet.iterator();
         }
@@ -583,9 +584,4 @@
             current = null;
         }
     }
-    /**
-     * Reused by size() to avoid allocating a new set on every call.
-     */
-    private Set tmpSet;
-
 }
